The details screen shows the signal level exactly as it arrives in the Intent, for example "-75 db". Most users cannot tell whether a raw dBm figure is good or bad, and the number alone is hard to compare between networks. Next to the raw level, the screen should also show an easy-to-read signal quality as a percentage from 0 to 100. When the level is not a plain whole number, the line should look exactly as it does today. The raw value must stay visible for users who want it.

Today the last line of the details screen is built from `getString(R.string.nivel)`, a space, the `level` extra as received, and the literal " db". Nothing interprets the number. A level of "-75" appears as "-75 db", and so does anything else the caller put in that extra. The screen already interprets another raw value: the frequency is passed through `DimeCanal` so the user sees a channel number beside the MHz figure. The signal level gets no such treatment, and that is the gap I want to close.

I am adding a static `CalidadSenal(int)` next to `DimeCanal`, in the same style. It is `protected static`, returns an int, and has a Spanish name, so it can be unit-tested like `DimeCanal` and reused by the list or plot fragments later. It maps dBm linearly between two bounds, `NIVEL_MIN` = -100 and `NIVEL_MAX` = -50. Those are declared as constants beside the fields so the scale sits in one place. A level at or below -100 gives 0, a level at or above -50 gives 100, and anything in between gives (nivel - NIVEL_MIN) * 100 / (NIVEL_MAX - NIVEL_MIN). Inside the range both factors are positive, so integer division simply rounds down.

I considered the platform helper `WifiManager.calculateSignalLevel`. It returns a bucket index rather than a percentage, and its scale depends on the platform version. A small pure function keeps the result identical everywhere and needs no new import or Android class, so a plain JVM test can call it directly.

Building the text needs care because `level` is a String. The activity reads it with `getString`, so it may be null or something that is not a number. I am putting that logic in a second static helper, `textoNivel(String)`. It always starts from `nivel + " db"`, which is exactly today's output. It appends " (NN%)" only when `Integer.parseInt(nivel)` succeeds. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers both the null case and the non-numeric case. For a null level the line still reads "null db", as it does now. I am deliberately not trimming or otherwise cleaning the string: an input the code cannot read cleanly just falls back to the old display instead of guessing.

Worked examples, with the nivel prefix left out. For "-75" the text is "-75 db" today. With the change it becomes "-75 db (50%)", because (-75 + 100) * 100 / 50 = 50. For "-62" it becomes "-62 db (76%)", because 38 * 100 / 50 = 76. For "-40" the level is above `NIVEL_MAX`, so it is capped at "-40 db (100%)". For "-105" it becomes "-105 db (0%)". For "abc" the text stays "abc db".

Callers are unaffected. `DimeCanal` keeps its signature and behaviour, and the fragments and the chart test that call it keep getting the same channels. The `level` extra is still read the same way, and the Intent contract does not change. The comment above the t5 line currently says the level is shown as received followed by " db". That is now incomplete, so I am rewriting it to mention the percentage and give the -75 example.

Boundary cases: exactly -100 hits the first test and returns 0, and the formula would also give 0 there, so both paths agree. Exactly -50 returns 100 through the early return, and the formula would give 100 as well. Values far outside the range never reach the multiplication, so there is no overflow, even for a parsed Integer.MIN_VALUE.

A test should check `CalidadSenal` at -100, -99, -75, -62, -51, -50 and a value above -50, expecting 0, 2, 50, 76, 98, 100 and 100. It should also check `textoNivel` for "-75", "-40", "abc" and null, expecting "-75 db (50%)", "-40 db (100%)", "abc db" and "null db". Both helpers are static and free of Android calls, so they sit naturally next to the existing `DimeCanal` assertions.

@@ -24,6 +24,10 @@
 	String ssid, bssid, capabilities, frequency, level;
 	int netID;
 
+	// Signal levels (dBm) at or below NIVEL_MIN count as 0% quality, at or above NIVEL_MAX as 100%.
+	protected static final int NIVEL_MIN = -100;
+	protected static final int NIVEL_MAX = -50;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.netdetails);
@@ -47,8 +51,9 @@
 		// Example: frequency "2437" is parsed to 2437, DimeCanal maps that to 6, and the line
 		// reads "<frecuencia> 2437 MHz <canal> 6".
 		t4.setText(getString(R.string.frecuencia)+" " + frequency+" MHz "+ getString(R.string.canal)+ " "+DimeCanal(Integer.parseInt(frequency)));
-		// The level string is shown as received, followed by " db".
-		t5.setText(getString(R.string.nivel)+" " + level + " db");
+		// The level string is shown as received, followed by " db" and, when it is a whole
+		// number, the signal quality as a percentage, e.g. "-75" reads "-75 db (50%)".
+		t5.setText(getString(R.string.nivel)+" " + textoNivel(level));
 
 		btn_conectar = (Button) findViewById(R.id.btn_conectar);
 		btn_conectar.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,21 @@
 
 	}
 
+	/**
+	 * Builds the level text: the level string as received plus " db", followed by the quality
+	 * percentage from CalidadSenal when the string parses as an integer. Otherwise, for example
+	 * for a null or non-numeric level, only the level and " db" are shown.
+	 */
+	protected static String textoNivel(String nivel) {
+		String texto = nivel + " db";
+		try {
+			texto += " (" + CalidadSenal(Integer.parseInt(nivel)) + "%)";
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the level as received.
+		}
+		return texto;
+	}
+
 	protected void conecta(String b) {
 
 	}
@@ -197,6 +217,21 @@
 
 		return canal;
 
+	}
+
+	/**
+	 * Maps a signal level in dBm to a quality from 0 to 100. Levels at or below NIVEL_MIN give 0,
+	 * levels at or above NIVEL_MAX give 100, and levels in between scale linearly, rounding down,
+	 * e.g. -100 gives 0, -75 gives 50, -62 gives 76 and -40 gives 100.
+	 */
+	protected static int CalidadSenal(int nivel) {
+		if (nivel <= NIVEL_MIN) {
+			return 0;
+		}
+		if (nivel >= NIVEL_MAX) {
+			return 100;
+		}
+		return (nivel - NIVEL_MIN) * 100 / (NIVEL_MAX - NIVEL_MIN);
 	}
 
 	/**
